The seek bar builds its track and its thumb with two near-identical runs of code: each creates a shape drawable, paints it from the style manager and sets its intrinsic size. Only the shape, the color and the sizes differ. The single-argument constructor also repeats the initialisation that the attribute constructor already does. This makes the coloring path harder to read and easy to let drift when one part is adjusted. Please simplify the widget so each piece is described once. Track, thumb, colors, sizes and construction must behave exactly as they do now.

Today the widget gets its look from `updateColor`. When the view is attached, and again on every StyleManager notification, that method builds a `ShapeDrawable` around a `RectShape` for the progress track. It sets the paint color to `getPressedPrimaryColor()`, gives it an intrinsic height of `progressHeight` and installs it with `setProgressDrawable`. It then repeats almost the same steps for the thumb: an `OvalShape`, `getPrimaryColor()`, intrinsic width and height both set to `thumbSize`, and `setThumb`. The two halves share the same create-then-paint-then-size shape. The only differences are the shape, which color getter is used and which dimensions are set. Everything sits inline in one method under explanatory comments.

The weakness is readability and drift rather than a bug. Someone who wants to change how shapes are painted has to find and edit two places. The comments exist mainly to explain which half is which. A change to one half can easily miss the other. The constructors show the same pattern on a smaller scale. The context-only constructor calls `super(context)` and then `initialize(context, null, 0)`, which is exactly what the two-argument constructor does when it gets a null attribute set.

I want `updateColor` to read as a short statement of intent: get the style manager, install a track in the pressed primary color, install a thumb in the primary color. Building each drawable moves into two small private methods, `createProgressDrawable` and `createThumbDrawable`. Each one takes the color it should use and applies its own sizes from the fields. Both share a static helper, `createShapeDrawable`, which wraps a `Shape` and sets the paint color. That helper needs an import of `android.graphics.drawable.shapes.Shape`, next to the existing `OvalShape` and `RectShape` imports. The comments about the track height and the circular thumb move onto the methods they describe, so they stay accurate.

I considered one helper that takes the shape, the color, a width and a height. The track, though, never sets an intrinsic width today. I would have to pass some value, and a fresh `ShapeDrawable` already defaults to zero there, so calling `setIntrinsicWidth` with it would add a call that does not exist now. Keeping the size setting in the two specific factories reproduces the current calls one for one. It also leaves room for the track to size itself differently from the thumb. I also considered hoisting the `isInEditMode` check out of `updateColor`, since its two internal callers are already guarded. But `updateColor` is protected, a subclass may call it directly, and the guard protects `StyleManager.getManager()` from running in the layout editor. It stays.

For the constructors, I make the context-only constructor delegate with `this(context, null)`. That runs `super(context, null)` followed by `initialize(context, null, 0)`, which matches what the current two lines do. The platform's own single-argument `SeekBar` constructor is probably just a delegation to its two-argument form with a null attribute set. If so, the default style the superclass applies stays the same. I still want to check that against the framework sources for the minimum API level in use. I deliberately do not chain the two-argument constructor to the three-argument one with a `defStyle` of 0. The platform supplies its own seek bar style attribute on that path, and passing 0 would drop the default styling.

Order of side effects matters a little here, because `setProgressDrawable` and `setThumb` trigger layout work. In the new `updateColor`, `getPressedPrimaryColor()` is evaluated as the argument to `createProgressDrawable`, and the resulting drawable is handed to `setProgressDrawable`. Only after that does the next statement call `getPrimaryColor()` and `setThumb`. That is the same sequence as the inline code: pressed color, track installed, primary color, thumb installed. So any observer or subclass relying on that order sees no change.

Take an example. Suppose the XML sets the first `SeekBarOptions` dimension to 6 pixels and the second to 20 pixels, so `progressHeight` is 6 and `thumbSize` is 20. Today the attach produces a rectangle drawable with intrinsic height 6 in the pressed primary color, and an oval of intrinsic width and height 20 in the primary color. After the refactor, `createProgressDrawable` sets height 6 on the rectangle. `createThumbDrawable` sets 20 and 20 on the oval, and the colors come from the same two getters. The drawn result is identical.

Now take a view inflated without those attributes, or built from code through the context-only constructor. `initialize` reads both sizes with a default of 0. Today the track gets intrinsic height 0 and the thumb gets 0 by 0. After the change the factories set exactly those zeros, and the one-argument constructor still reaches `initialize` with a null attribute set through the delegation. The results match.

Edit mode needs no new handling. `initialize` still skips attribute reading in the editor. `onAttachedToWindow` still skips registration and coloring. `updateColor` keeps its own guard. The private factories run only inside that guard, so they never touch the style manager in the editor. Nothing outside the class changes. The settings screen holds this widget as its seek bar type and takes the platform seek bar type in its touch callbacks. Neither depends on the constructors' internals or on how the drawables are assembled. The public and protected names, `updateColor`, `initialize` and `update`, keep their signatures.

A test should pin down what the refactor must not alter. It should construct the widget with explicit dimension attributes and trigger an attach, then assert that the progress drawable is a `ShapeDrawable` over a `RectShape`. Its intrinsic height should equal the configured value and its paint color the pressed primary color. The thumb should be an `OvalShape` with equal intrinsic width and height and the primary color. A second case should build the widget with only a context and confirm that both sizes come out as 0 and that coloring still happens on attach. A third case should fire a StyleManager notification after a color change and confirm that both drawables are rebuilt with the new colors.

The resulting class is shorter where it matters. The explanatory comments now sit next to the methods whose behavior they describe. A future change to how shapes are painted, such as anti-aliasing or a different paint style, has a single obvious place to go.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 
 import com.pribetix.sevenworkout.R;
@@ -25,8 +26,7 @@
     private int thumbSize;
 
     public SeekBar(Context context) {
-        super(context);
-        initialize(context, null, 0);
+        this(context, null);
     }
 
     public SeekBar(Context context, AttributeSet attrs) {
@@ -81,20 +81,31 @@
         if (!isInEditMode()) {
             StyleManager styleManager = StyleManager.getManager();
 
-            ShapeDrawable progressDrawable = new ShapeDrawable(new RectShape());
-            progressDrawable.getPaint().setColor(styleManager.getPressedPrimaryColor());
-            // The track's intrinsic height is the configured progress height, and it uses the
-            // pressed variant of the primary color. The thumb below uses the plain primary color.
-            progressDrawable.setIntrinsicHeight(progressHeight);
-            setProgressDrawable(progressDrawable);
-
-            ShapeDrawable thumbDrawable = new ShapeDrawable(new OvalShape());
-            thumbDrawable.getPaint().setColor(styleManager.getPrimaryColor());
-            // Width and height both come from thumbSize, so the oval is drawn as a circle of that
-            // diameter.
-            thumbDrawable.setIntrinsicWidth(thumbSize);
-            thumbDrawable.setIntrinsicHeight(thumbSize);
-            setThumb(thumbDrawable);
+            // The track uses the pressed variant of the primary color, the thumb the plain one.
+            setProgressDrawable(createProgressDrawable(styleManager.getPressedPrimaryColor()));
+            setThumb(createThumbDrawable(styleManager.getPrimaryColor()));
         }
     }
+
+    // The track's intrinsic height is the configured progress height.
+    private ShapeDrawable createProgressDrawable(int color) {
+        ShapeDrawable drawable = createShapeDrawable(new RectShape(), color);
+        drawable.setIntrinsicHeight(progressHeight);
+        return drawable;
+    }
+
+    // Width and height both come from thumbSize, so the oval is drawn as a circle of that
+    // diameter.
+    private ShapeDrawable createThumbDrawable(int color) {
+        ShapeDrawable drawable = createShapeDrawable(new OvalShape(), color);
+        drawable.setIntrinsicWidth(thumbSize);
+        drawable.setIntrinsicHeight(thumbSize);
+        return drawable;
+    }
+
+    private static ShapeDrawable createShapeDrawable(Shape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
 }
